When the global search layout does not match what the binding expects, the failure says too little. If several views are absent, only the first is named, so each has to be found by another run. If an id sits on the wrong kind of view, the cast error names no id, although most of the types are expected under two different ids.

A mismatched layout should fail once, naming every absent id and every wrongly typed one with both types. One absent view should read exactly as now. If both faults occur, treat it as a missing view. Matching layouts must bind as before.

The bind method is the only point where the layout resource and the typed fields meet, so it is where a mismatch between them shows up. It looks up nine ids one after another, and each lookup is followed by a null check that breaks out of a labelled block. After the block, the id held at that moment is turned into a resource name and put in a NullPointerException.

That structure can only ever report one absent view. The variable id holds a single value, and the break abandons all later lookups. If a layout loses both search_input and et_search, the message today ends in :id/search_input and says nothing about et_search. Whoever repairs the layout then hits the second failure on the next attempt.

The second gap is a view that is present but of the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as RecyclerView rvSocialSearch. The null check passes over this case entirely, because the cast fails at the assignment, before the check runs. What comes out is the platform's own ClassCastException, which names two classes and no id.

In this layout that matters more than usual, because the types come in pairs. AppCompatEditText is expected under search_input and et_search, MultiStateView under state_view and msv_social_search, RecyclerView under recyclerView and rv_social_search, and SmartRefreshLayout under refresh_layout and srl_social_search. An error saying that a FrameLayout is not a RecyclerView leaves two candidates, and only a usable line number in the stack trace separates them.

So I want bind to visit all nine ids, note what is wrong with each, and decide at the end. Two lists are enough: one for ids with no view, and one for ids whose view has another type. The lookups move into one private helper, findRequired, which takes the expected class, records a fault if there is one, and returns null in that case.

The helper assigns the lookup result to a plain View. That detail carries the type handling: with View as the inferred type, no narrower cast happens at the assignment, and the helper can test the object with type.isInstance. A subclass of the expected widget still passes, just as it passes a cast today, so nothing that binds now is turned away.

I considered keeping the labelled block and only adding the type test to it. That would name the wrongly typed id, but it would still stop at the first fault. With the block gone, the id variable has no purpose either, since every name is resolved where the fault is found.

Exception types deserve care. A layout with only absent views keeps NullPointerException, and one with only wrongly typed views keeps ClassCastException, so code that distinguishes the two still can. With exactly one absent view and no other fault, the text is unchanged: the same prefix followed by the one resource name. For several, the names follow the prefix, separated by a comma and a space, in lookup order.

The mixed case needs a rule, because today the outcome depends on which fault comes first. Suppose search_input is a TextView and et_search is absent. The present lines throw ClassCastException at the first lookup and never reach et_search. The new lines throw NullPointerException naming et_search as missing, then add that search_input has the wrong view type. I let absence win because it is the case with an established message, and a fixed rule is easier to rely on than lookup order. This is a visible change in exception type for that one combination.

For the type fault alone, take rv_social_search placed on a FrameLayout with everything else correct. Today the result is a cast error mentioning FrameLayout and RecyclerView. Afterwards it is a ClassCastException starting with "Wrong view type for ID: ", followed by the full resource name ending in :id/rv_social_search, and in parentheses android.widget.FrameLayout instead of androidx.recyclerview.widget.RecyclerView.

The root is a separate matter. The cast to ConstraintLayout happens when the binding is constructed, after the children have been accepted, and it stays there with its comment. ConstraintLayout is expected for nothing else here, so the platform's message is already unambiguous. A root of another type whose nine children are all fine therefore still fails in the cast itself.

For joining names I prefer TextUtils.join to String.join. The latter only exists on Android from API level 26, and the minimum level this module supports would have to be checked before relying on it. TextUtils is in the platform at every level and accepts a list directly. The remaining imports are ArrayList and List. The opening comment also has to change, since it says that bind names the first missing id.

On the success path, GlobalSearchActivity inflates this binding with its layoutInflater and gets the same object as before, filled from the same ids in the same constructor order. The extra cost is two empty lists and nine instance checks, which is negligible next to inflating the layout. Resource names are only resolved once something is wrong.

A test should pin five cases: a matching layout binds every field to the view with its id; one absent view gives exactly today's message; two absent views are both named in order; a wrong type under rv_social_search gives ClassCastException with that id and both classes; and a mixture gives NullPointerException mentioning both ids. The pair of RecyclerView ids is the most useful subject for the type case, because that is where the present error is ambiguous. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Inflates activity_global_search and binds two parallel search sets plus a title bar. One set is
  * searchInput, stateView, recyclerView and refreshLayout; the other is etSearch, msvSocialSearch,
- * rvSocialSearch and srlSocialSearch. bind checks nine ids in the constructor's order and throws
- * naming the first missing. The constructor stores each argument once, so every field is a
- * separate view.
+ * rvSocialSearch and srlSocialSearch. bind looks up nine ids in the constructor's order and throws
+ * once for all of them, naming each id that is missing or sits on another type of view. The
+ * constructor stores each argument once, so every field is a separate view.
  */
 package com.lantarel.social.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.social.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局搜索界面视图绑定类
@@ -140,72 +144,77 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine views before judging the layout, so one failure names every mismatch.
+     * Throws NullPointerException if any view is missing, and ClassCastException if all are
+     * present but some have another type.
+     */
     @NonNull
     public static ActivityGlobalSearchBinding bind(@NonNull View rootView) {
-        // Holds the id being tried so a break leaves the failed one for the message.
-        int id;
-        missingId: {
-            id = R.id.search_input;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Filled by findRequired in lookup order; both stay empty for a matching layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppCompatEditText searchInput = findRequired(
+            rootView, R.id.search_input, AppCompatEditText.class, missing, mistyped);
+        MultiStateView stateView = findRequired(
+            rootView, R.id.state_view, MultiStateView.class, missing, mistyped);
+
+        // A camelCase id; the layout must spell it recyclerView exactly.
+        RecyclerView recyclerView = findRequired(
+            rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = findRequired(
+            rootView, R.id.refresh_layout, SmartRefreshLayout.class, missing, mistyped);
+
+        // A camelCase id, shared in spelling with several sibling layouts.
+        BaseTitleBar titleBar = findRequired(
+            rootView, R.id.titleBar, BaseTitleBar.class, missing, mistyped);
+
+        RecyclerView rvSocialSearch = findRequired(
+            rootView, R.id.rv_social_search, RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout srlSocialSearch = findRequired(
+            rootView, R.id.srl_social_search, SmartRefreshLayout.class, missing, mistyped);
+        MultiStateView msvSocialSearch = findRequired(
+            rootView, R.id.msv_social_search, MultiStateView.class, missing, mistyped);
+        AppCompatEditText etSearch = findRequired(
+            rootView, R.id.et_search, AppCompatEditText.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // If only et_search is missing, for example, the message ends in :id/et_search.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                    .concat(TextUtils.join(", ", mistyped));
             }
-
-            id = R.id.state_view;
-            MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            // A camelCase id; the layout must spell it recyclerView exactly.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // A camelCase id, shared in spelling with several sibling layouts.
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_social_search;
-            RecyclerView rvSocialSearch = ViewBindings.findChildViewById(rootView, id);
-            if (rvSocialSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_social_search;
-            SmartRefreshLayout srlSocialSearch = ViewBindings.findChildViewById(rootView, id);
-            if (srlSocialSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.msv_social_search;
-            MultiStateView msvSocialSearch = ViewBindings.findChildViewById(rootView, id);
-            if (msvSocialSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.et_search;
-            AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            // Requires a ConstraintLayout root, otherwise ClassCastException.
-            return new ActivityGlobalSearchBinding((ConstraintLayout) rootView, searchInput, stateView, recyclerView, refreshLayout, titleBar, rvSocialSearch, srlSocialSearch, msvSocialSearch, etSearch);
-        }
-        // A missing et_search, for example, gives a message ending in :id/et_search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        // Requires a ConstraintLayout root, otherwise ClassCastException.
+        return new ActivityGlobalSearchBinding((ConstraintLayout) rootView, searchInput, stateView, recyclerView, refreshLayout, titleBar, rvSocialSearch, srlSocialSearch, msvSocialSearch, etSearch);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording in missing or mistyped why it
+     * cannot be used. Most types here are expected under two ids, so the id is always recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View so another type is recorded below and does not fail in a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
